The collection screen binds an empty-text view for the "no collections" case but never shows it. When a user has no saved items, the screen shows an empty list with nothing to explain it. The screen should show the empty-text view in place of the list when the delivered list has no entries, and show the list again once entries arrive. During a refresh, the empty text should not appear on top of the progress indicator. If loading ends without a new result, the screen should return to the state of the last result.

Today the fragment binds three views: `lvMyCollect`, `tvNoMycollect` and `proNewslist`. Only the progress bar is ever touched. `showLoading` makes it visible and `hideLoading` sets it to GONE. `showModules`, the callback that receives the list data, has an empty body. So `tvNoMycollect` keeps whatever visibility the layout gives it, whatever the list holds. The view exists for exactly one purpose, and the gap is that nothing drives it.

The data that decides the empty state already reaches the class. `showModules` receives `newsList`, which is the collection entries, along with `adsList` and `lstModules`. An empty or null `newsList` means the user has nothing collected. The ads and inserted modules do not count as collections, so I base the decision on `newsList` alone.

I keep the last known result in one boolean field, `collectListEmpty`, and put the visibility switching in one private helper, `updateEmptyState`. The helper hides the list and shows the text when the flag is set, and does the reverse otherwise. Setting the views directly inside `showModules` would be shorter. But `hideLoading` needs the same decision, and one helper keeps both paths in step. The field defaults to false, so before any result arrives nothing counts as empty. The first load therefore does not flash the empty text before data comes in.

Loading interacts with this. `showLoading` now also hides `tvNoMycollect`, so a refresh started from the empty state shows only the spinner. `hideLoading` now calls `updateEmptyState` after hiding the progress bar. If a refresh fails and `showModules` is never called, the screen goes back to what the last result said instead of staying blank. If `showModules` does arrive, it sets the flag and applies it at once.

The order of these callbacks in the base class or presenter is probably not fixed. That is why both `showModules` and `hideLoading` apply the state, and why the result does not depend on which comes first. One case remains: if `showModules` reports an empty list while the spinner is still visible, the text briefly shows beside it until `hideLoading` runs. I could gate on the progress bar's visibility, but I do not know its initial visibility in `my_collect_fragmentv2`. A layout that starts it visible, with `hideLoading` never called, would then hide the empty state forever. The brief overlap is the safer trade-off. The `else` branch sets the list to VISIBLE. A list is presumably visible by default, so that only matters after an empty result has hidden it.

Two examples. Suppose `showModules` gets an empty `newsList`. Today nothing changes and the user sees a blank list. With the change, `collectListEmpty` becomes true, the list is GONE and `tvNoMycollect` is VISIBLE. Suppose a later refresh delivers a `newsList` with three entries. `showLoading` first hides the text, then `showModules` sets the flag to false and makes the list visible again. A null `newsList` counts as empty, so a missing payload shows the text instead of throwing. `adsList` and `lstModules` are still ignored.

Two comments become false and need fixing. The class header says only the loading methods do anything and that the class displays no data. The comment in `showLoading` says the progress bar is the only view the class changes. I rewrite both to describe the empty state. Nothing public changes: no signature, no override and no layout id. The refresh and load-more callbacks stay empty, and the flags for refresh and bottom loading still return true.

A test, probably a Robolectric fragment test, should pin down four things. An empty `newsList` shows `tvNoMycollect` and hides `lvMyCollect`. A non-empty list reverses that. `showLoading` hides the empty text even after an empty result. Calling `hideLoading` with no intervening `showModules` restores the empty text when the last result was empty, and leaves it hidden when no result has come yet.

@@ -1,8 +1,10 @@
 /*
  * Collection list screen built on NewsListBaseFragment that binds a list, an empty-text view and a
- * progress bar from its layout, and turns on both refreshing and bottom loading. Only showLoading
- * and hideLoading do anything: they show and hide the progress bar. The other view callbacks and
- * list-action callbacks are empty, so this class itself neither loads nor displays data.
+ * progress bar from its layout, and turns on both refreshing and bottom loading. showLoading and
+ * hideLoading show and hide the progress bar. showModules records whether the delivered news list
+ * is empty and switches between the list and the empty-text view accordingly; hideLoading
+ * re-applies that last known state. The other view callbacks and list-action callbacks are empty,
+ * so this class itself does not load data or fill the list.
  */
 package com.galvovex.product.memberCenter.ui.fragments;
 
@@ -32,6 +34,12 @@
     TextView tvNoMycollect;
     @Bind(R.id.pro_newslist)
     MaterialProgressBar proNewslist;
+
+    /**
+     * Whether the latest list delivered to showModules had no entries; decides whether the
+     * empty-text view is shown. False until a result arrives, so nothing is treated as empty yet.
+     */
+    private boolean collectListEmpty;
 
     @Override
     protected void readArguments(Bundle savedInstanceState) {
@@ -75,13 +83,16 @@
 
     @Override
     public void showLoading() {
-        // The progress bar is the only view this class changes; hideLoading sets it back to GONE.
+        // While loading only the progress bar is shown; the empty-text view is hidden so it does
+        // not sit next to the spinner. hideLoading sets the bar back to GONE.
         proNewslist.setVisibility(View.VISIBLE);
+        tvNoMycollect.setVisibility(View.GONE);
     }
 
     @Override
     public void hideLoading() {
         proNewslist.setVisibility(View.GONE);
+        updateEmptyState();
     }
 
     @Override
@@ -106,7 +117,22 @@
 
     @Override
     public void showModules(ArrayList<HashMap<String, String>> newsList, ArrayList<HashMap<String, String>> adsList, List<InsertModuleBean> lstModules) {
+        collectListEmpty = newsList == null || newsList.isEmpty();
+        updateEmptyState();
+    }
 
+    /**
+     * Shows the empty-text view instead of the list when the last result had no entries, and the
+     * list otherwise.
+     */
+    private void updateEmptyState() {
+        if (collectListEmpty) {
+            lvMyCollect.setVisibility(View.GONE);
+            tvNoMycollect.setVisibility(View.VISIBLE);
+        } else {
+            tvNoMycollect.setVisibility(View.GONE);
+            lvMyCollect.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
